With GRAVE inventory priority, grave items already push aside whatever sits in an ordinary inventory slot. Armor and the offhand do not get the same treatment. If the player is wearing something in that slot when the grave is opened, the grave's piece is handed out loose instead of being put back on. GRAVE priority should also reclaim these equipment slots and hand the worn item out, except when that worn item cannot be taken off.

Today `restore` splits placed items into two paths. Inventory cells check `graveFirst`: when the slot holds something that does not stack, the grave item takes the slot and the old stack goes into `displaced`, which is handed out after everything else. Worn slots go through `wear`, which never sees `graveFirst`. For the vanilla equipment slots, it returns false as soon as `player.func_184582_a(equipment)` is non-empty, and the grave item then lands in `spare`. So GRAVE priority restores the hotbar and the main inventory but not the armor or offhand. That is the part of the layout a player is most likely to notice after dying.

Here is an example with GRAVE priority. A player respawns, picks up an iron chestplate and puts it on, then opens the grave. The grave holds a diamond chestplate recorded at key 38. At present `wear` finds CHEST occupied and returns false. The diamond chestplate goes to spare and is given to the player, and the iron one stays worn. With the change, the diamond chestplate is equipped and the iron one is added to `displaced`. It is then handed out after the spare and unclaimed grave items, exactly like a displaced inventory stack. Under any other priority nothing changes: the occupied slot still keeps its item and the grave piece still goes to spare.

I pass `graveFirst` and the `displaced` list into `wear` rather than doing the swap at the call site. `wear` already resolves the key to an `EntityEquipmentSlot` and reads the current item, so the decision belongs there. I considered having `wear` return the displaced stack instead of a boolean. That would blur the meaning of a false result, which the caller already uses to send the item to spare. The back slot and bauble slots go through `BackSlot.wear` and `BaublesSlots.wear`. Those helpers probably keep their own rule for occupied slots, and this change leaves them alone. Only the vanilla armor and offhand branch changes.

One edge case matters. A worn item carrying the curse of binding must not be pulled off, since the player could not remove it themselves. So if the current item has binding, `wear` still returns false and the grave item goes to spare. This mirrors the existing check at the top of `wear` that refuses to equip a cursed grave item. Because `pair` puts worn entries before inventory cells, displaced armor is collected early. It is still only given out after all spare items, so grave items keep first claim on free space. The comment above the occupied-slot check becomes wrong and has to describe both priorities.

A test should cover three cases under GRAVE priority. With an occupied chest slot, the grave chestplate ends up worn and the previous chestplate ends up in the inventory. With a bound item worn, it stays in place and the grave piece is handed out. Under the other priority, the current behaviour must stay unchanged.

@@ -105,7 +105,7 @@
             ItemStack stack = entry.getValue();
             // A worn slot that cannot be equipped sends its item to spare.
             if (newest.isWorn(slot)) {
-                if (!wear(player, slot, stack)) {
+                if (!wear(player, slot, stack, graveFirst, displaced)) {
                     spare.add(stack);
                 }
 
@@ -220,7 +220,7 @@
         return taken;
     }
 
-    private static boolean wear(EntityPlayerMP player, int slot, ItemStack stack) {
+    private static boolean wear(EntityPlayerMP player, int slot, ItemStack stack, boolean graveFirst, List<ItemStack> displaced) {
         // Items with the binding curse are not equipped and go to spare.
         if (EnchantmentHelper.func_190938_b(stack)) {
             return false;
@@ -239,9 +239,16 @@
         // Keys 36 to 39 map past MAINHAND and OFFHAND in enum order to FEET, LEGS, CHEST and HEAD;
         // e.g. 38 gives values()[4], CHEST.
         EntityEquipmentSlot equipment = slot == GraveLayout.OFFHAND ? EntityEquipmentSlot.OFFHAND : EntityEquipmentSlot.values()[2 + slot - GraveLayout.FIRST_ARMOR];
-        // An occupied equipment slot keeps its item and the grave item goes to spare.
-        if (!player.func_184582_a(equipment).func_190926_b()) {
-            return false;
+        // An occupied equipment slot keeps its item and the grave item goes to spare, unless GRAVE
+        // priority lets the grave item take the slot; the worn item is then handed out afterwards.
+        // A worn item with the binding curse always stays.
+        ItemStack current = player.func_184582_a(equipment);
+        if (!current.func_190926_b()) {
+            if (!graveFirst || EnchantmentHelper.func_190938_b(current)) {
+                return false;
+            }
+
+            displaced.add(current);
         }
 
         player.func_184201_a(equipment, stack);
